The test environment can quietly build record layouts that make no sense as COBOL storage. An item can be declared at level 88, where it takes up memory like any ordinary field. The same item can be added to a record twice, or to two records. A record that is already inside another record can still get new children, and the outer record's size never grows to match. The result is offsets and total memory sizes that are simply wrong. Tests then fail far from the real cause. Each of these cases should be rejected with a clear error at the point where it is declared.

The environment lays out memory in two steps. addRecordChild gives each child an offset equal to the record's current base size, then grows that base size by the child's size. Later, calcVarAddress packs only the parentless variables one after another and returns the total, which prepareEval allocates. Both steps trust that the structure they are given is sound, and several things let an unsound one through.

The first is level numbers. createLevelToken is shared by declareItem, declareRecord and declareCondition, and it accepts 1 to 49 or 88 for all three. So declareItem(88, "flag", "9") today produces an ordinary numeric item with a level token of "88" and a size of 1. addRecordChild on an 01 record accepts it, because 1 < 88. The item gets offset 0 and adds 1 to the base size. A condition name never has storage, so an 88 that occupies a byte is a layout error, not a harmless oddity. The fix is to make the helper know what kind of entry it is building. Conditions accept exactly 88. Items and records accept 1 to 49. I keep the existing message "範囲外のレベル番号です: " with the level, so the error text for out-of-range levels does not change. declareCondition always passes 88, so it behaves as before. I replace the old comment about accepting "1 to 49 and 88", since it would no longer be true.

I could have put a separate 88 check in declareItem and another in declareRecord. Passing a flag into createLevelToken keeps the rule in the one place that already owns the range check, and the check still runs before anything is built or registered. declareVariable also accepts a YEDeclareVariable built elsewhere, so addRecordChild rejects any child whose level is above 49 as well. Otherwise a hand-made 88 could still slip into a record.

The second problem is placing the same child more than once. Calling addRecordChild(rec, num) twice with a num of size 3 gives num offset 0, then offset 3, and leaves rec with a base size of 6. num is probably also listed twice among rec's children. Adding num to two different records is just as bad. The first record has already counted its size, but num's offset now points into the second one. calcVarAddress already relies on the parent field to tell placed children from top-level variables, and setParent(dRecord, ...) probably sets that field. So a child whose parent is non-null has already been placed, and the call should throw.

The third problem is nesting order. Take an outer 01 record, an inner 05 record and a 10 item x of size 3. If inner is added to outer first, outer copies inner's size, which is still 0 at that moment. Adding x to inner afterwards raises inner's base size to 3, but outer stays at 0. prepareEval would then allocate too little memory. Any later sibling of inner in outer would also overlap x. Growing every ancestor would not be enough either, because siblings placed after inner would need their offsets shifted too. That would mean walking the children of each record, which this environment does not track itself. The simpler and honest rule is that a record must be complete before it is placed. So addRecordChild refuses a record whose parent is already set. Building inner fully and then adding it to outer keeps working, and that is the order the existing callers already follow for single-level records.

The existing callers are unaffected. They declare rec at 1, and num and shown at 5, then add each child once to a parentless record. The condition big is still declared at 88 through declareCondition. All of these pass the new checks, so the offsets, the "126126.00" memory contents and the sorted name list stay as they are. declareItem with a duplicate name still throws TestingException from registerIdentifier, as before.

Two questions need thought. The first is what happens after prepareEval. calcVarAddress calls setParent(null, offset) on top-level variables, so their parent stays null. A top-level record can therefore still receive children, and a top-level item can still be moved into a record before a second prepareEval. That matches how prepareEval recomputes everything each time. The second is a record passed as its own child. The level comparison already catches that, because the levels are equal. I place the new checks after the level comparison, so the existing error message for bad child levels comes first and does not change.

The new messages follow the file's Japanese wording and name the offending identifier via getName(), as registerIdentifier does for duplicates. All checks run before setParent, addBaseSize, setChildLevel and addChild. A rejected call therefore leaves both the record and the child untouched, and the caller can fix the order and retry.

Tests should cover these cases. declareItem and declareRecord at 88 throw. declareItem at 49 still works. declareCondition still yields an entry registered under its upper-cased name. Adding the same child twice throws, and the record's base size stays at the size from the first addition. Adding a child to two records throws on the second. Adding to a record that already sits inside another throws, while the complete-then-place order gives the inner record its full size inside the outer one.

@@ -98,7 +98,7 @@
 		try {
 			// Upper-casing makes "abc" and "ABC" register as the same name.
 			varName = varName.toUpperCase();
-			Token levelToken = createLevelToken(level, varName);
+			Token levelToken = createLevelToken(level, varName, false);
 			boolean fillerFlg = isFiller(varName);
 			picLiteral = picLiteral.toUpperCase();
 			YExpPicture pic = YExpPicture.parse(picLiteral);
@@ -141,7 +141,7 @@
 
 	public YEDeclareRecord declareRecord(int level, String varName) throws TestingException {
 		varName = varName.toUpperCase();
-		Token levelToken = createLevelToken(level, varName);
+		Token levelToken = createLevelToken(level, varName, false);
 		boolean fillerFlg = isFiller(varName);
 		YEDeclareRecord dRecord = new YEDeclareRecord(YConstants.DECLARE_RECORD, levelToken, varName);
 		// The check comes after construction, but nothing has been registered yet when it throws.
@@ -153,7 +153,7 @@
 
 	public YEDeclareCondition declareCondition(YEDeclareVariable parent, String varName) throws TestingException {
 		varName = varName.toUpperCase();
-		Token levelToken = createLevelToken(88, varName);
+		Token levelToken = createLevelToken(88, varName, true);
 		YEDeclareCondition dCond = new YEDeclareCondition(YConstants.DECLARE_CONDITION, levelToken,
 				varName);
 
@@ -178,6 +178,17 @@
 		// throws.
 		if (recLevel >= chiLevel)
 			throw new TestingException("子項目は、集団項目より大きい必要があります。");
+		// Only levels up to 49 take storage; a level 88 entry must never be laid out in a record.
+		if (chiLevel > 49)
+			throw new TestingException("範囲外のレベル番号です: " + chiLevel);
+		// A child holds a single offset, so placing it again would move it and count its size
+		// twice (or in two records).
+		if (dChild.parent != null)
+			throw new TestingException("既に集団項目に配置された項目です: " + dChild.getName());
+		// A record already placed in another record has had its size copied there; growing it now
+		// would leave the outer record too small. Nested records must be completed before placing.
+		if (dRecord.parent != null)
+			throw new TestingException("配置済みの集団項目には、子項目を追加出来ません: " + dRecord.getName());
 		// Each child starts at the record's current base size, which then grows, so children are
 		// laid out in call order: sizes 4 and 6 land at 0 and 4, giving base 10.
 		dChild.setParent(dRecord, dRecord.getBaseSize());
@@ -189,19 +200,19 @@
 	/**
 	 * レベル番号のトークンと、それに続くトークンを作成し、返却。
 	 */
-	private Token createLevelToken(int level, String varName) throws TestingException {
-		// Accepts levels 1 to 49 and 88; everything else throws.
-		if ((1 <= level && level <= 49) || (level == 88)) {
-			String levelStr = String.valueOf(level);
-			// Pads one digit to two, so 5 becomes "05".
-			if (levelStr.length() == 1) levelStr = "0" + levelStr;
-			Token levelToken = Token.newToken(YConstants.INT_LITERAL, levelStr);
-			levelToken.next = Token.newToken(YConstants.BLANK, " ");
-			levelToken.next.next = Token.newToken(YConstants.IDENTIFIER, varName);
-			return levelToken;
-		} else {
+	private Token createLevelToken(int level, String varName, boolean conditionFlg) throws TestingException {
+		// Conditions accept only 88; items and records accept only 1 to 49, since an item declared
+		// at 88 would take storage that a condition name never has. Everything else throws.
+		boolean validFlg = conditionFlg ? (level == 88) : (1 <= level && level <= 49);
+		if (!validFlg)
 			throw new TestingException("範囲外のレベル番号です: " + level);
-		}
+		String levelStr = String.valueOf(level);
+		// Pads one digit to two, so 5 becomes "05".
+		if (levelStr.length() == 1) levelStr = "0" + levelStr;
+		Token levelToken = Token.newToken(YConstants.INT_LITERAL, levelStr);
+		levelToken.next = Token.newToken(YConstants.BLANK, " ");
+		levelToken.next.next = Token.newToken(YConstants.IDENTIFIER, varName);
+		return levelToken;
 	}
 
 	private boolean isFiller(String name) {
